The three image-ad requests and the single-banner request each carry a full copy of the same reply handling: transport failure, HTTP status, missing body, server state, null info. The three image-ad requests also repeat the unpacking of the ad list word for word. A comment even warns that any change to the list handling must be made in all three, so one missed copy makes the ads on the home page behave differently. Keep the reply handling for the ad and banner requests in one place. Callers must see the same results, error codes and messages as today.

The four advert requests, getImageAds, getImageAdsByPosition, getImageAdsByGroup and getSingleBanner, each enqueue an anonymous Callback<JsonObject> that begins with the same steps. onFailure wraps the Throwable in an ApiException. onResponse rejects an unsuccessful HTTP status, then a null body, then any state other than 100, then an info that is an explicit JSON null. Only after all of that does a method reach something of its own.

For the three image-ad methods, even the part after the checks is the same. Each takes info as an object, reads list, rejects a JSON null there, and maps every element to an ImageAdResp with Gson. The only line that really differs is the HomeService call. The comment on getImageAdsByPosition admits the cost: a change to the list handling has to be made in all three methods to keep them consistent. That is a rule nothing enforces.

What varies is therefore small: which service call is enqueued, and what happens to info once it has been accepted. I want the code to have that shape. A small abstract callback, InfoCallback, owns the transport failure and the four checks, and hands an accepted info element to one abstract method, onInfo. A method that needs its own mapping supplies only that step.

On top of it the three image-ad methods share one more piece, a private imageAdListCallback that builds an InfoCallback for the list payload. Each public method then becomes a single enqueue statement that names its service call. The banner has a different payload, since info is one object read as a SingleBannerResp and copied field by field, so it gets its own onInfo and leaves that copying as it stands.

I considered stopping at the image-ad trio with one plain Callback factory. That removes the copies the comment complains about, but it leaves the banner with a second full set of checks for what is also ad data, delivered as an ImageAdResp. Splitting the checks from the list mapping costs one small abstract class and covers both shapes.

The other extreme is to move every request in the class at once. The header says all methods run the same chain, so the rest could probably use InfoCallback too, and making it generic in the result type keeps that open. I prefer to hold this to the advert requests, because they form one group and the only written warning about copies drifting apart sits there. The header should then say which methods take the chain from the shared class and which spell it out themselves.

A shared method that returns the checked info, or null on failure, is another option. Every caller would then need its own test for null and an early return, and forgetting one would be easy. With onInfo called only after the checks pass, a subclass cannot skip them, and it never has to work out whether a failure has already been reported.

Delivery needs some care. I do not want InfoCallback to wrap onInfo in a catch, because the success callback runs inside it, and an exception thrown by screen code would then come back as a failed request. So onInfo both maps and calls onSuccess, as the present handlers do, and the base class reports only the failures it finds itself. Its field is called resultCallback so that it cannot be confused with the callback parameter the anonymous subclasses capture.

Take a reply with HTTP 200 and body {state:101, info:"x"}. Today getImageAds reads 101, sees it is not 100, and calls onFail with ApiException(101, "x"), and getImageAdsByGroup does the same through its own copy. Afterwards the state check in InfoCallback produces the same ApiException(101, "x") for both, and onInfo is never called.

Take {state:100, info:{list:[]}} as well. The present loop body never runs and onSuccess gets an empty list; the shared list mapping does the same. With list set to an explicit null, both versions give ApiException(-1, "list is null"). With info set to null, both give ApiException(-1, "info is null"), and that message now comes from InfoCallback rather than from four separate lines.

One awkward case stays as it is. If the list key is absent altogether, info.get("list") returns a Java null and the isJsonNull call on it throws. The same is true of an absent info. That is so in the current handlers and remains so, since the aim here is one copy of the handling with unchanged results. If that case is ever to be treated differently, there will be a single place to do it for the ads.

Nothing changes for callers. TuanHomeFragment calls all four methods with a ResultCallback, and the public names, parameters and result types are untouched. Every request still gets a callback object of its own, so two requests in flight share nothing beyond the service proxy. InfoCallback is a static nested class and private, so it adds nothing to what other files can use.

The comment on getImageAdsByPosition has to change with the code, because its advice about editing three methods stops being true. It should point to the shared mapping instead. The note about -1 being the code for failures detected on the client belongs with the shared checks too, where a reader of the advert methods will now look for it.

A test should run all three image-ad methods against the same replies and expect the same outcome from each: a 500 status, a null body, state 101 with a message, a null info, a null list, an empty list, and two ads in a fixed order. The banner needs the first four of those plus one good reply that checks the five copied fields. Each case should also assert that exactly one of onFail and onSuccess is called, since that is the promise the shared class now carries for all four.

@@ -4,8 +4,9 @@
  * times, PageRecTuanInfo pages, image ads, a single banner and mall categories. Every method
  * enqueues its call and, in its response handler, runs the same chain: HTTP status, null body, the
  * envelope's state field, then the info field, stopping at the first failure with an ApiException.
- * The methods differ only in where the payload sits inside info and how it is mapped. No state is
- * shared between calls apart from the service proxy built in the constructor.
+ * The image-ad and single-banner methods take that chain from InfoCallback; the others spell it
+ * out in place. The methods differ only in where the payload sits inside info and how it is mapped.
+ * No state is shared between calls apart from the service proxy built in the constructor.
  */
 package api2;
 
@@ -54,6 +55,58 @@
      * method, each of which enqueues a fresh call on it.
      */
     private HomeService api;
+
+    /**
+     * Reply handling shared by the image-ad and banner requests. It reports transport errors, bad
+     * HTTP codes, a null body, a state other than 100 and a null info through onFail, and passes
+     * info on to onInfo only when none of these applies.
+     */
+    private abstract static class InfoCallback<T> implements Callback<JsonObject> {
+        private final ResultCallback<T, ApiError> resultCallback;
+
+        InfoCallback(@NonNull ResultCallback<T, ApiError> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Maps the accepted info element and reports the outcome. Nothing has been reported to the
+         * caller yet when this runs, so it must end in exactly one onFail or onSuccess.
+         */
+        protected abstract void onInfo(@NonNull JsonElement infoElement);
+
+        @Override
+        public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+            resultCallback.onFail(new ApiException(t));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+            if (!response.isSuccessful()) {
+                resultCallback.onFail(new ApiException(response.code(), response.message()));
+                return;
+            }
+            JsonObject root = response.body();
+            if (root == null) {
+                // -1 marks failures detected here, as opposed to HTTP codes and server states.
+                resultCallback.onFail(new ApiException(-1, "body is null"));
+                return;
+            }
+            // On failure info holds a message string, so state decides how info is read.
+            JsonElement stateElement = root.get("state");
+            int state = stateElement.getAsInt();
+            if (state != 100) {
+                String info = root.get("info").getAsString();
+                resultCallback.onFail(new ApiException(state, info));
+                return;
+            }
+            JsonElement infoElement = root.get("info");
+            if (infoElement.isJsonNull()) {
+                resultCallback.onFail(new ApiException(-1, "info is null"));
+                return;
+            }
+            onInfo(infoElement);
+        }
+    }
 
     /**
      * The Context is only passed to the inherited createRetrofit, which builds the client this
@@ -351,103 +404,15 @@
      * and differ only in which service call they enqueue.
      */
     public void getImageAds(@NonNull final ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        api.getImageAds().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-                JsonObject root = response.body();
-                if (root == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-                JsonElement stateElement = root.get("state");
-                int state = stateElement.getAsInt();
-                if (state != 100) {
-                    String info = root.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement infoElement = root.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                JsonObject info = infoElement.getAsJsonObject();
-                JsonElement listJsonElement = info.get("list");
-                if (listJsonElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArray = listJsonElement.getAsJsonArray();
-                List<ImageAdResp> list = new ArrayList<>();
-                for (JsonElement jsonElement : jsonArray) {
-                    ImageAdResp data = new Gson().fromJson(jsonElement.toString(), ImageAdResp.class);
-                    list.add(data);
-                }
-
-                callback.onSuccess(list);
-            }
-        });
-    }
-
-    /**
-     * Same reply handling as getImageAds; only the HomeService method differs. A change to the
-     * list handling has to be made in all three image-ad methods to keep them consistent.
+        api.getImageAds().enqueue(imageAdListCallback(callback));
+    }
+
+    /**
+     * Same reply handling as getImageAds; only the HomeService method differs. The list handling
+     * of all three image-ad methods lives in imageAdListCallback.
      */
     public void getImageAdsByPosition(@NonNull final ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        api.getImageAdsByPosition().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-                JsonObject root = response.body();
-                if (root == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-                JsonElement stateElement = root.get("state");
-                int state = stateElement.getAsInt();
-                if (state != 100) {
-                    String info = root.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement infoElement = root.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                JsonObject info = infoElement.getAsJsonObject();
-                JsonElement listJsonElement = info.get("list");
-                if (listJsonElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArray = listJsonElement.getAsJsonArray();
-                List<ImageAdResp> list = new ArrayList<>();
-                for (JsonElement jsonElement : jsonArray) {
-                    ImageAdResp data = new Gson().fromJson(jsonElement.toString(), ImageAdResp.class);
-                    list.add(data);
-                }
-
-                callback.onSuccess(list);
-            }
-        });
+        api.getImageAdsByPosition().enqueue(imageAdListCallback(callback));
     }
 
     /**
@@ -455,51 +420,7 @@
      * array becoming an empty list.
      */
     public void getImageAdsByGroup(@NonNull final ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        api.getImageAdsByGroup().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-                JsonObject root = response.body();
-                if (root == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-                JsonElement stateElement = root.get("state");
-                int state = stateElement.getAsInt();
-                if (state != 100) {
-                    String info = root.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement infoElement = root.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                JsonObject info = infoElement.getAsJsonObject();
-                JsonElement listJsonElement = info.get("list");
-                if (listJsonElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArray = listJsonElement.getAsJsonArray();
-                List<ImageAdResp> list = new ArrayList<>();
-                for (JsonElement jsonElement : jsonArray) {
-                    ImageAdResp data = new Gson().fromJson(jsonElement.toString(), ImageAdResp.class);
-                    list.add(data);
-                }
-
-                callback.onSuccess(list);
-            }
-        });
+        api.getImageAdsByGroup().enqueue(imageAdListCallback(callback));
     }
 
     /**
@@ -507,36 +428,9 @@
      * methods deliver.
      */
     public void getSingleBanner(@NonNull final ResultCallback<ImageAdResp, ApiError> callback) {
-        api.getSingleBanner().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                    return;
-                }
-                JsonObject root = response.body();
-                if (root == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-                // 状态
-                JsonElement stateElement = root.get("state");
-                int state = stateElement.getAsInt();
-                if (state != 100) {
-                    String info = root.get("info").getAsString();
-                    callback.onFail(new ApiException(state, info));
-                    return;
-                }
-                JsonElement infoElement = root.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
+        api.getSingleBanner().enqueue(new InfoCallback<ImageAdResp>(callback) {
+            @Override
+            protected void onInfo(@NonNull JsonElement infoElement) {
                 JsonObject info = infoElement.getAsJsonObject();
                 // Here info is read as one object, not as a list, and parsed as SingleBannerResp
                 // before its fields are copied over.
@@ -557,6 +451,32 @@
     }
 
     /**
+     * Builds the reply handler used by all three image-ad methods. It maps info.list to
+     * ImageAdResp objects in server order; an empty array gives an empty list, not a failure.
+     */
+    private Callback<JsonObject> imageAdListCallback(@NonNull final ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        return new InfoCallback<List<ImageAdResp>>(callback) {
+            @Override
+            protected void onInfo(@NonNull JsonElement infoElement) {
+                JsonObject info = infoElement.getAsJsonObject();
+                JsonElement listJsonElement = info.get("list");
+                if (listJsonElement.isJsonNull()) {
+                    callback.onFail(new ApiException(-1, "list is null"));
+                    return;
+                }
+                JsonArray jsonArray = listJsonElement.getAsJsonArray();
+                List<ImageAdResp> list = new ArrayList<>();
+                for (JsonElement jsonElement : jsonArray) {
+                    ImageAdResp data = new Gson().fromJson(jsonElement.toString(), ImageAdResp.class);
+                    list.add(data);
+                }
+
+                callback.onSuccess(list);
+            }
+        };
+    }
+
+    /**
      * Fetches mall categories. Unlike the other list methods, info itself holds the array, with no
      * list key inside it.
      */
